When a reminder is set, the app cannot tell whether it will reach the user on time. If exact alarms are not allowed, the reminder is quietly armed as an inexact one and may be late. If notifications are turned off for the app, or only the reminder channel is blocked, the nags are not shown at all. Code that sets reminders should be able to ask which of these problems apply right now, and to open the system settings screen that fixes each one. Existing reminders, their timing and the notification channel must stay as they are.

The controller already knows about one of these problems and keeps it to itself. In `arm`, the condition `Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()` selects `setAndAllowWhileIdle` instead of `setExactAndAllowWhileIdle`. That fallback is right, because a late reminder is better than a `SecurityException`. However, the decision never leaves the private function. `add` returns a `NotificationRecord`, and nothing in that call says that the alarm behind the record is inexact.

The other two problems concern the notification itself. The `init` block registers the `persistent_reminders` channel with `IMPORTANCE_HIGH`, and the comment there says that `PersistentReminderReceiver` posts its nags on it. The user can switch off notifications for the whole app, or block just this channel. Registering the channel again does not help, because Android keeps the user's own setting when a channel with the same id is created a second time. The alarm would then fire and the user would see nothing.

I want one question that covers all three, because a caller cares about the result and not about which system service is responsible. So `obstacles()` returns a list of `Obstacle` values, and an empty list means that none of the three applies. A single Boolean would be smaller, but the remedies sit on three different settings screens, so the caller has to know which problem it is dealing with. Changing the return type of `add` to carry this information is also possible, but `PromptHandler` calls `add`, `cancel` and `reschedule` today, and I do not want to disturb those calls. A separate query also works before any reminder exists.

The list has a fixed order: `NOTIFICATIONS_OFF`, `CHANNEL_BLOCKED`, `INEXACT_ALARMS`. The first two mean that no nag is shown, while the third only means that it may be late, so a caller with room for one message can take the first entry. I do not hide the later entries when an earlier one is present. They are separate settings, and a user who fixes only the first would otherwise run into the next one afterwards.

The exact-alarm check must not exist twice. If `arm` and `obstacles()` each had their own version, they could drift apart, and the report would then describe something other than what `arm` does. I move the check into `canArmExactly`, which returns `Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()`, and `arm` tests its negation. By De Morgan's law this is the condition that `arm` has now, and the short circuit still prevents `canScheduleExactAlarms` from being called below API 31.

Take a phone on API 34 where exact alarms are not allowed and notifications are on. Under the present lines, the old condition is true, the reminder goes through `setAndAllowWhileIdle`, and the caller learns nothing. Under the new lines, `canArmExactly` returns false, so the same inexact alarm is set, but `obstacles()` now returns a list holding only `INEXACT_ALARMS`. On API 30 with the same notification settings, the old condition is false and `canArmExactly` is true, so the alarm is exact both before and after, and `obstacles()` returns an empty list.

Now take a phone where exact alarms are allowed and notifications are on for the app, but the user has blocked the reminder channel. Today the alarm is armed exactly and nothing hints that its nag will stay hidden. With the new query, the channel's importance is `IMPORTANCE_NONE`, so the result is `CHANNEL_BLOCKED` alone. I count only `IMPORTANCE_NONE`. A user who lowers the channel to a quieter level still gets the notification and has probably done so on purpose, so reporting that would be nagging about a preference.

For the remedies, `settingsFor` maps each `Obstacle` to an `Intent`. The app-wide case opens the app's notification settings, the channel case opens the page for that channel, and the alarm case opens the exact-alarm request screen with a `package:` URI. That last action exists only from API 31, which fits, because `INEXACT_ALARMS` is never reported below that level. I add `FLAG_ACTIVITY_NEW_TASK` because a caller may well start the screen from a service, and `PromptHandler` does take one in its constructor. `settingsFor` only builds the `Intent`. Whether to start it, and what to do if a device lacks the screen, is the caller's decision.

The channel id is now needed in three places: registration, the importance lookup and the channel settings page. I put it in a private `CHANNEL_ID` constant with the value `persistent_reminders`, exactly as it is now, since existing installs have their user settings stored under that id. The lookup of `NotificationManager` moves into a small helper next to `alarmManager()`. It uses the stored application context, which returns the manager for the same app, so the registration has the same effect.

One limit belongs in the documentation. `obstacles()` describes the phone at the moment of the call. If the user allows exact alarms afterwards, a reminder that was armed inexactly remains inexact until it is armed again. The comment on `INEXACT_ALARMS` says so, and `reschedule` is the way to do it. I do not re-arm anything automatically, because asking a question should not touch alarms.

A test should pin down the empty list when everything is allowed, each obstacle on its own, and the order when all three apply. It should also check that below API 31 `INEXACT_ALARMS` never appears and the exact call is used. For `settingsFor`, it is worth checking that the channel case carries both the package name and the channel id. Finally, the registered channel id should still be `persistent_reminders`, because a changed id would silently drop the user's choices.

@@ -4,7 +4,8 @@
  * cancel removes the alarm before the record. Every alarm goes through fireIntent, so one pin id
  * always maps to the same action, component and request code. That lets a later arm replace an
  * earlier alarm and lets cancel find it. The constructor registers the reminder notification
- * channel each time a controller is built.
+ * channel each time a controller is built. obstacles reports which phone settings would hide or
+ * delay a reminder, and settingsFor gives the system screen that lifts each one.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.beldazo.wristotle.R
 import com.beldazo.wristotle.handlers.persistent.PersistentReminderReceiver
 import java.util.UUID
@@ -33,9 +36,9 @@
 
     init {
         // The channel PersistentReminderReceiver posts its nags on.
-        context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+        notificationManager().createNotificationChannel(
             NotificationChannel(
-                "persistent_reminders",
+                CHANNEL_ID,
                 context.getString(R.string.persistent_reminders_channel),
                 NotificationManager.IMPORTANCE_HIGH,
             ),
@@ -44,6 +47,51 @@
 
     @Suppress("UNCHECKED_CAST")
     fun upcoming(): List<NotificationRecord> = pins.loadPins() as List<NotificationRecord>
+
+    /** A phone setting that would hide a reminder or make it late. */
+    enum class Obstacle {
+        /** Notifications are off for the whole app, so no nag is shown. */
+        NOTIFICATIONS_OFF,
+
+        /** The reminder channel is blocked, so no nag is shown. */
+        CHANNEL_BLOCKED,
+
+        /**
+         * Exact alarms are not allowed, so a reminder may be late. One armed in this state stays
+         * inexact until it is rescheduled, even if exact alarms are allowed later.
+         */
+        INEXACT_ALARMS,
+    }
+
+    /** The obstacles in place right now, those that hide a reminder first; empty if there are none. */
+    fun obstacles(): List<Obstacle> {
+        val manager = notificationManager()
+        // Only a blocked channel counts. A lower importance still shows the nag.
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        return listOfNotNull(
+            Obstacle.NOTIFICATIONS_OFF.takeIf { !manager.areNotificationsEnabled() },
+            Obstacle.CHANNEL_BLOCKED.takeIf { importance == NotificationManager.IMPORTANCE_NONE },
+            Obstacle.INEXACT_ALARMS.takeIf { !canArmExactly(alarmManager()) },
+        )
+    }
+
+    /** The system screen where the user can lift the obstacle; it can be started from a service. */
+    fun settingsFor(obstacle: Obstacle): Intent {
+        val intent = when (obstacle) {
+            Obstacle.NOTIFICATIONS_OFF ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            Obstacle.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            // Reported only on API 31 and later, where this screen exists.
+            Obstacle.INEXACT_ALARMS ->
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     fun add(text: String, at: Long, attempts: Int): NotificationRecord {
         // attempts below 1 become 1, so a reminder fires at least once; for example, 0 or -3 is
@@ -76,14 +124,21 @@
         // On API 31 and later without exact-alarm permission, this falls back to an inexact alarm
         // that may still fire in idle. setExactAndAllowWhileIdle would throw SecurityException
         // there.
-        if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
+        if (!canArmExactly(manager)) {
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
         } else {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
         }
     }
 
+    /** Shared by arm and obstacles, so that what is reported is what arm does. */
+    private fun canArmExactly(manager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()
+
     private fun alarmManager(): AlarmManager = context.getSystemService(AlarmManager::class.java)!!
+
+    private fun notificationManager(): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)!!
 
     /** The same action, component and request code as the receiver and the boot receiver use. */
     private fun fireIntent(pinId: String): PendingIntent =
@@ -95,4 +150,8 @@
                 .putExtra("pin_id", pinId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+    private companion object {
+        const val CHANNEL_ID = "persistent_reminders"
+    }
 }
